Tests that walk through the app from its start can only ever bind the bracelet on the first row of the scan list. When several bracelets are in range, a test has no way to say which one the user picks, so choosing another row, or a list that fills in an unexpected order, cannot be covered. Let a test name the wanted bracelet by a text its row displays, when waiting for the list, when binding, and for the whole way home. If no such row turns up, the failure should say so. Tests that name nothing keep getting the first row.

The class is meant to describe what a user does, and its own summary includes picking the bracelet. In the present code nobody picks anything: `bind` asks the adapter for the view at position 0 and calls `performItemClick` with 0 and 0. `toHome(Host)` strings together `toScanList`, `bind` and `register`, so every test that travels this way inherits that fixed choice.

The wait before it has the same limit. `toScanList` is satisfied once `ScanDeviceActivity` is the current screen, its list has a count above zero and is shown. With two bracelets nearby, that can be true while only one has been listed. A test that wants the second one therefore needs a different condition to wait for, as well as a different row to tap.

The obvious small step is a row number as a parameter. I decide against offering that to tests, because the place of a row depends on the order in which scan results arrive or are sorted, which the test does not really control. A user recognises a bracelet by what the row says, and a test reads better when it does the same. The number stays as a private detail in `bindRow`, where both ways of choosing meet.

So `toHome`, `toScanList` and `bind` each get a companion that takes the text. The existing signatures stay, and tests call them widely: many start from `toHome()` and some go step by step with `toScanList(host)` followed by `bind(host)`. For those, `bind(host)` goes through `bindRow(host, 0)`, which makes exactly the same click with 0 and 0 as before, and the plain wait keeps its condition and its 20000 limit.

Take a list whose rows read "Band 10" and "Band 1", in that order. Today `bind(host)` taps position 0, "Band 10", and there is no call that reaches the other. With the new form, `bind(host, "Band 1")` looks at row 0, finds no equal text, finds it at row 1, and clicks with position 1 and id 1. Calling `bind(host)` on the same list still taps "Band 10".

That example is also why I compare for equality instead of containment. A search for "Band 1" by containment would stop at "Band 10" and quietly bind the wrong device, which is the worst outcome for a helper whose whole point is to choose. The price is that a caller has to give the complete text of one label in the row. If two rows carry the same text the first wins, so a test with two identical names should use a label that tells them apart.

For the wait, take a list that first holds only "Band 10" and gains "Band 1" a little later. `toScanList(host)` returns on the first state, as it does now. `toScanList(host, "Band 1")` keeps polling until the second row exists and then returns the list. If it never appears, the text becomes part of what `await` is told it is waiting for, so the timeout can name the missing bracelet instead of just the scan list.

Both waits share the check that the scan screen is up with a filled, shown list, so I put it in one place, `listed`. The order matters: the row search reads the list and its adapter, and on another screen there may be no such list at all. Because `listed` comes first and the operators short-circuit, the search only runs once the list is known to be there.

Finding the text means looking inside a row. `bind` already builds its row through the adapter with a null convert view, and I do the same for each position, then walk down through the child views looking for a `TextView`. A row built this way is attached to nothing, so `isShown()` would report false for everything in it. I check `getVisibility()` on each view on the way down instead, which still skips a label the layout hides, since a user could not read it either.

A test may also call `bind` with a text directly, without the matching wait. Then there may be no such row, and clicking some default would hide the mistake. It throws an `AssertionError` with the text, the number of rows and the current screen. When the two calls follow each other, as they do in the new `toHome`, the host does not run in between, so the row that was waited for should still be in place when it is tapped.

The last stretch, from registration through `settle` and `closeUpdateNotice` to returning the host, does not depend on which bracelet was chosen. I keep it once, in `afterBind`, so that the two ways home cannot drift apart. The class comment also needs a sentence about which bracelet gets picked, since that is now a choice the reader should know about.

What a test should pin down is a scan with two bracelets where the one wanted is not first: after the trip home, the bound device should be the named one. A second case should ask `bind` for a text no row has and expect the failure, and a third should have one text as the beginning of another. How the simulated surroundings announce a second bracelet, and which label in the row tells two apart, still has to be checked before writing these. Even with a single bracelet, the new form is probably useful as a check that its row displays the expected name.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvitro.first.model.Devices;
 import com.valvitro.first.model.PulsePro;
@@ -19,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does from the app's start: scan, pick the bracelet, bind, register, arrive home connected and synced. */
+/**
+ * What a user does from the app's start: scan, pick the bracelet, bind, register, arrive home connected and synced.
+ * The bracelet is the first one listed, unless a test names it by a text that its row shows.
+ */
 public class Journey {
 
     /** Runs the host in short steps until the condition holds; fails after the given time. */
@@ -39,10 +45,22 @@
         return toHome(host);
     }
 
-    /** From the app's start, launched on this host, to home. */
+    /** From the app's start, launched on this host, to home with the first bracelet listed. */
     public static Host toHome(Host host) throws Exception {
         toScanList(host);
         bind(host);
+        return afterBind(host);
+    }
+
+    /** From the app's start, launched on this host, to home with the bracelet whose row shows this text. */
+    public static Host toHome(Host host, String shown) throws Exception {
+        toScanList(host, shown);
+        bind(host, shown);
+        return afterBind(host);
+    }
+
+    /** From the registration screen to home, with the syncs over and the update notice closed. */
+    private static Host afterBind(Host host) {
         register(host);
         settle(host);
         closeUpdateNotice(host);
@@ -81,15 +99,38 @@
 
     /** Waits for the scan screen to list at least one bracelet; returns the list. */
     public static ListView toScanList(Host host) {
-        await(host, 20000, "scan list", () -> host.current() instanceof ScanDeviceActivity
-                && list(host).getCount() > 0 && list(host).isShown());
+        await(host, 20000, "scan list", () -> listed(host));
         return list(host);
+    }
+
+    /** Waits for the scan screen to list a bracelet whose row shows this text; returns the list. */
+    public static ListView toScanList(Host host, String shown) {
+        await(host, 20000, "\"" + shown + "\" in the scan list", () -> listed(host) && row(host, shown) >= 0);
+        return list(host);
+    }
+
+    private static boolean listed(Host host) {
+        return host.current() instanceof ScanDeviceActivity
+                && list(host).getCount() > 0 && list(host).isShown();
     }
 
     /** Taps the first row, then "Bind", and waits through the connect dialog to the registration screen. */
     public static void bind(Host host) {
+        bindRow(host, 0);
+    }
+
+    /** The same with the first row that shows this text; fails if none does. */
+    public static void bind(Host host, String shown) {
+        int row = row(host, shown);
+        if (row < 0) {
+            throw new AssertionError("no \"" + shown + "\" among " + list(host).getCount() + " rows on " + host.current());
+        }
+        bindRow(host, row);
+    }
+
+    private static void bindRow(Host host, int row) {
         ListView list = list(host);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         host.run(100);
         host.current().findViewById(R.id.btnBind).performClick();
         await(host, 20000, "registration", () -> host.current() instanceof RegisterUserActivity);
@@ -111,4 +152,34 @@
     private static ListView list(Host host) {
         return (ListView) host.current().findViewById(R.id.lvDevice);
     }
+
+    /** The position of the first row in the scan list that shows this text, or -1. */
+    private static int row(Host host, String shown) {
+        ListView list = list(host);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (shows(list.getAdapter().getView(row, null, list), shown)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether this view or one inside it has exactly this text. The row is not attached, so isShown() is no help. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
